Screen sharing can lose the final state of the screen. When the screen changes quickly and then stops, an image that arrives inside the frame interval is thrown away. If nothing changes after it, the far end keeps showing an older picture indefinitely. A completely still screen also sends no frames at all, so the stream goes silent.

Wanted behaviour:
- The newest screen content always reaches the native layer no later than one frame interval after it appears.
- While the screen stays still, the last frame is sent again at a modest steady rate.
- Frames are still never sent faster than the requested fps.

Today every image goes through onImage. It acquires the latest image and reads SystemClock.elapsedRealtime(). If less than mFrameIntervalMs has passed since mLastFrameMs, it returns, and the finally block closes the image. So the throttle works by discarding images, not by delaying them. That is fine while the screen keeps changing, because a later image soon carries the same content. It fails at the end of a burst. With fps 15 the interval is 1000 / 15 = 66 ms. Take an image sent at t = 1000 and a final change whose image arrives at t = 1040. That image is dropped, and since the display produces no further images while nothing changes, the receiver keeps the t = 1000 picture until something else moves on the screen. The throttle, meant to limit the rate, ends up losing content.

The second gap has the same cause. A virtual display only delivers an image when the mirrored content changes. If the user shares a static document, onImage is called once and then never again. Nothing reaches ZmfVideo.onVideoCapture after that. A receiver that joins later, or an encoder that expects a steady stream, probably has nothing to work with.

I also want to avoid keeping a throttled image so that it can be converted later. Holding it would occupy one of the reader's two acquired slots. Converting it early just to park the I420 result would spend the conversion on frames that may be superseded anyway.

The better way is to leave an early image in the reader. The reader queues it without acquiring it. When an image arrives too soon, I compute how long remains until mLastFrameMs + mFrameIntervalMs and post a tick for that moment on the capture handler. When the tick fires, acquireLatestImage drains the queue, closes the older images and hands back the newest one. In the example, the image at 1040 triggers a tick at 1066, and the t = 1040 content goes out 26 ms late instead of never. If more images arrive before the tick fires, each call removes and reposts the same tick for the same target time. Only one conversion happens for the whole burst.

For the still screen I reuse mI420. It already holds the last converted frame, because it is only written by a conversion. I add a flag saying the buffer holds a valid frame, and an int pair with the width and height that came back in wh. After each frame is sent, a tick is posted for half a second later. If it fires and acquireLatestImage returns null, nothing new arrived. The stored frame is then sent again with a fresh width/height array, mLastFrameMs is stamped, and the next tick is posted. If a real image arrives in the meantime, its call to onImage reposts the tick relative to the new send. So repeats only happen during real idleness.

I pick 500 ms as a fixed constant rather than tying repeats to the frame interval. Repeating a still picture at the full rate would make the encoder work at full speed on an unchanged screen. Half a second keeps the stream alive at a small fraction of the cost.

The interval check still comes first on every path. With fps 1 the interval is 1000 ms, so a 500 ms tick finds about 500 ms still to wait and reposts itself for that remainder. Repeats therefore never exceed the requested fps. When fps is zero, negative or above 1000, mFrameIntervalMs is 0. Nothing is ever deferred, and idle repeats still run every 500 ms.

The tick needs the handler that start creates, so I keep it in a field. Both callers, the reader listener through onImage and the posted runnable through a new onTick, are synchronized. They share one unsynchronized delivery routine that assumes the lock is held. onTick returns early when mReader is null, as onImage already does for a stale reader. release removes any pending tick from the handler before quitting the thread, so a stop followed by a start cannot receive a leftover tick from the old session.

start also resets mLastFrameMs to 0 and clears the valid-frame flag. Without that, a restart within one interval of the last send could wait on the previous session's timestamp. Worse, an idle repeat could resend a picture from before the stop, possibly with the old size.

Conversion failure needs care. The flag is cleared before Zmf.convertToI420 runs, because a failed conversion may already have written part of mI420. The buffer may also just have been reallocated for a larger size. The flag is set again, and the size recorded, only when the conversion returns 0. The repeat tick is posted only when the flag is set. That matches today's behaviour, where a failed conversion sends nothing, and nothing stale is repeated either. mLastFrameMs is still stamped before the conversion, as today.

The repeat path passes a new two-element array rather than the stored pair. The native side may write back through that array, as it probably does during conversion, and the stored size must survive for the next repeat.

Several comments become false and have to be corrected:
- the top description of "at most one per frame interval";
- the note in start that onImage takes the latest and closes it;
- the release note about queued callbacks, which now also covers the removed tick;
- the throttle example in onImage, which describes dropping;
- the finally comment saying throttled images are closed, since throttled images are no longer acquired at all.

Callers see no change in signatures or return values. createScreenCapture, destroyScreenCapture, start and stop behave as before. onCaptureDidStop is still reported only from stop with a running display. The only visible difference is in the frames that reach onVideoCapture: a delayed final frame instead of a lost one, and periodic repeats of a still picture.

A test should cover three cases:
- With fps 15, two images 40 ms apart followed by silence produce two onVideoCapture calls, the second about 66 ms after the first and carrying the later content.
- A single image followed by silence produces repeats of the same buffer and size every 500 ms.
- With fps 1, repeats are spaced 1000 ms apart.

It should also check that stop, followed by waiting past 500 ms, produces no further callbacks. And it should check that after a failed conversion no repeat is sent.

@@ -1,11 +1,14 @@
 /*
  * Holds one MediaProjection session and, between start and stop, runs a virtual display that
- * mirrors the screen into a two-image RGBA ImageReader on its own handler thread. Each image, at
- * most one per frame interval, is converted and passed to ZmfVideo.onVideoCapture.
+ * mirrors the screen into a two-image RGBA ImageReader on its own handler thread. At most one
+ * image per frame interval is converted and passed to ZmfVideo.onVideoCapture; an image that comes
+ * too early waits in the reader until the interval is over, so the newest content always goes
+ * out, and while the screen stays still the last frame is sent again every IDLE_REPEAT_MS.
  * createScreenCapture must come first, because start fails without a projection and also fails
  * while a display is already running. stop runs from the caller or from the projection's own stop
- * callback; it frees the display, the reader and the thread. start, stop and onImage lock the
- * instance, so a frame is never converted while its reader is being closed.
+ * callback; it frees the display, the reader, any pending tick and the thread. start, stop,
+ * onImage and onTick lock the instance, so a frame is never converted while its reader is being
+ * closed.
  */
 package com.cyvabex.cloud.zmf;
 
@@ -43,6 +46,21 @@
     private long mFrameIntervalMs;
     private long mLastFrameMs;
 
+    // While nothing on the screen changes, the last frame is sent again this often, or at the
+    // frame interval when that is longer.
+    private static final long IDLE_REPEAT_MS = 500;
+
+    private Handler mHandler;
+    // True while mI420 holds the last frame sent, of the size in mFrameSize.
+    private boolean mHasFrame;
+    private final int[] mFrameSize = new int[2];
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
     ScreenCapture(Context context) {
         mDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
         // Every instance writes the same id into this shared ZmfVideo field.
@@ -82,8 +100,13 @@
         mThread = new HandlerThread("ZmfScreenCapture");
         mThread.start();
         Handler handler = new Handler(mThread.getLooper());
-        // Only two images can be held at once; onImage takes the latest and closes it, so older
-        // frames are dropped rather than queued.
+        mHandler = handler;
+        // A new session starts without a frame to repeat and without a previous send time.
+        mLastFrameMs = 0;
+        mHasFrame = false;
+        // Only two images can be acquired at once; each delivery takes the latest and closes it,
+        // so older frames are dropped rather than converted. An image that comes too early is
+        // not acquired and stays queued in the reader until its tick.
         mReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         mReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
@@ -132,9 +155,13 @@
         if (mDisplay != null) {
             // The display is released before the reader is closed, so it stops writing into the
             // reader's surface first. quitSafely lets queued image callbacks still run, and they
-            // return early because mReader is then null.
+            // return early because mReader is then null. A pending tick is removed outright.
             mDisplay.release();
             mDisplay = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTick);
+            mHandler = null;
         }
         if (mReader != null) {
             mReader.close();
@@ -151,18 +178,34 @@
         if (reader != mReader) {
             return;
         }
-        Image image = reader.acquireLatestImage();
+        deliver();
+    }
+
+    private synchronized void onTick() {
+        // A tick that ran just before stop removed it finds no reader and does nothing.
+        if (mReader == null) {
+            return;
+        }
+        deliver();
+    }
+
+    // Called with the instance locked and mReader open.
+    private void deliver() {
+        long now = SystemClock.elapsedRealtime();
+        // mLastFrameMs is 0 after start, so the first image always passes. With a 66 ms interval,
+        // an image arriving 40 ms after the last sent one is left in the reader and a tick is
+        // posted 26 ms later, which then takes the newest queued image.
+        long wait = mLastFrameMs + mFrameIntervalMs - now;
+        if (wait > 0) {
+            schedule(wait);
+            return;
+        }
+        Image image = mReader.acquireLatestImage();
         if (image == null) {
+            repeat(now);
             return;
         }
         try {
-            long now = SystemClock.elapsedRealtime();
-            // mLastFrameMs starts at 0, so the first image always passes. With a 66 ms interval,
-            // an image arriving 40 ms after the last sent one is dropped, but it is still closed
-            // below.
-            if (now - mLastFrameMs < mFrameIntervalMs) {
-                return;
-            }
             mLastFrameMs = now;
             int width = image.getWidth();
             int height = image.getHeight();
@@ -178,14 +221,48 @@
             // over 4 bytes per pixel gives 1296.
             int[] wh = new int[] { width, height };
             // RGBA bytes in memory are the ABGR pixel type; rows may be padded beyond the width
+            // The conversion may overwrite mI420 even when it fails, so the previous frame is no
+            // longer repeatable from here on unless this one succeeds.
+            mHasFrame = false;
             if (0 == Zmf.convertToI420(mI420, ZmfVideo.PIXEL_ABGR, plane.getBuffer(),
                     plane.getRowStride() / plane.getPixelStride(), height, 0, 0, 0, wh)) {
+                mFrameSize[0] = wh[0];
+                mFrameSize[1] = wh[1];
+                mHasFrame = true;
                 ZmfVideo.onVideoCapture(SCREEN_ID, 0, 0, 0, wh, mI420, null, null);
             }
         } finally {
-            // Every acquired image is closed, throttled ones included, so the reader's two slots
-            // free up again and new images keep arriving.
+            // Every acquired image is closed, so the reader's two slots free up again and new
+            // images keep arriving. Throttled images are never acquired in the first place.
             image.close();
         }
+        if (mHasFrame) {
+            schedule(IDLE_REPEAT_MS);
+        }
+    }
+
+    private void repeat(long now) {
+        // Nothing new arrived. With a frame in hand, it is sent again once IDLE_REPEAT_MS has
+        // passed since the last send, so the far end keeps receiving frames from a still screen.
+        if (!mHasFrame) {
+            return;
+        }
+        long idle = mLastFrameMs + IDLE_REPEAT_MS - now;
+        if (idle > 0) {
+            schedule(idle);
+            return;
+        }
+        mLastFrameMs = now;
+        // A fresh array is passed, so whatever the native side writes into it cannot change the
+        // stored size used by later repeats.
+        ZmfVideo.onVideoCapture(SCREEN_ID, 0, 0, 0, new int[] { mFrameSize[0], mFrameSize[1] },
+                mI420, null, null);
+        schedule(IDLE_REPEAT_MS);
+    }
+
+    private void schedule(long delayMs) {
+        // Only one tick is ever pending; a new schedule replaces the previous one.
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, delayMs);
     }
 }
